The system message list misbehaves once requests overlap or the data runs out. A reply checks the shared page counter when it arrives, not the page it asked for. So a load-more fired while the first load is still running can put page 1's rows onto the end of the old list. Load-more never learns that the list has ended and keeps asking for empty pages. A failed refresh or load-more swaps a full list for the error view. A reply can also arrive after the view is gone. Paging should stay consistent, stop at the end, and keep loaded rows visible when a request fails.

Today the fragment keeps one mutable counter, page, which three paths share. refreshData sets it to 1 and loadMoreData raises it by one, and both then call getData. The reply handler later reads page again to decide whether to clear the list and whether to roll the counter back. getData itself sends the current value of page and keeps nothing of it. So the handler works on whatever page holds when the reply lands, which is not always the page that was requested.

Here is how that goes wrong. The first lazy load runs with page at 1. If the user pulls up for more before it returns, loadMoreData raises page to 2 and fires a second request. The first reply then arrives, sees page == 2, skips list.clear() and appends page 1's rows to whatever was there. The page 2 reply appends again. SmartRefreshLayout probably keeps its own header and footer gestures apart, but the first lazy load and the retry click on LoadingView both start requests without any spinner. Nothing in the fragment stops the two paths from overlapping. The rollback has the same weakness: a failed load-more lowers page even when a refresh and a later load-more have moved it in the meantime.

The second gap is the end of the data. When a later page comes back empty, list.addAll adds nothing and the view correctly stays on content. But page stays raised and load-more stays enabled. From page 3, an empty page 4 leaves page at 4, the next pull asks for 5, then 6, and so on. Each of those is a wasted round trip that can never bring rows.

The third gap is how failures look. Both onFail and the unsuccessful branch of onSuccess end with LoadingView.showError(). If forty rows are already loaded and page 5 fails, all forty vanish behind the error view. The user has to retry, and the retry is refreshData, so they also lose their place. hideLoading also finishes both animations as if they succeeded, so the header and footer never show that anything failed.

Last, the request is never cancelled. The Rx chain is subscribed and forgotten. If the fragment's views are torn down while it is running, or while RetryWithDelay is waiting between attempts, the handler still calls mAdapter, LoadingView and refreshLayout.

I want to fix the root cause rather than patch each symptom, so the requested page becomes a parameter. getData takes a final requestPage and sends it, and the handler compares requestPage, not the field, against 1. page then means something narrower: the last page that actually loaded. Only a successful reply sets it. refreshData asks for 1 and loadMoreData asks for page + 1. Because page never moves before the reply, there is nothing to roll back, and both decrement blocks go away. The example in the old comment still holds: from page 3 a load-more asks for 4, a failure leaves page at 3, and the next try asks for 4 again. The comment around it has to be rewritten to say why, and so does the file header, which describes the old raise-then-lower scheme.

An alternative the code already suggests is to capture page into a local at the top of getData and leave the rest alone. That would fix the clear-or-append decision. But the rollback would still decrement a field that another request may have changed, and two requests would still run at once. So I also track the running request. A doOnSubscribe placed after observeOn hands me the Disposable synchronously on the main thread when subscribe is called, and I store it in a pending field. Both handlers set it back to null first thing. refreshData disposes any pending request before starting its own, since a refresh should always win. loadMoreData simply returns while a request is pending. The running request's reply calls hideLoading, which finishes the footer animation too, so the ignored pull does not leave a spinner behind. Disposing through the chain stops observeOn from delivering, so a cancelled reply never reaches the handler.

The same cancel helper runs from onDestroyView before super, which closes the late-reply gap. I use onDestroyView rather than onDestroy because the danger is touching views, and they go away first. The base class probably does not mark this method final, but that still has to be checked.

For the end of the list, an empty page now turns load-more off. The handler works out whether data.getList() returned nothing, also treating a null list or null data as empty instead of letting addAll throw. It then calls refreshLayout.setEnableLoadMore(!empty) after finishing the animations. initData turns load-more off at the start, so there is nothing to "load more" of until the first rows arrive. That also means the lazy first load cannot race a load-more. A refresh that brings rows turns it back on. An empty later page does not count as loaded, so page stays on the last page that had rows: from 3, an empty page 4 leaves page at 3 and disables the footer. An empty page 1 still sets page to 1, because it is a real reset.

For failures, one helper handles both the unsuccessful reply and onFail. It finishes the animations as failed, then shows the error view only if the list is empty, and otherwise shows content. hideLoading gains a boolean overload that passes success through to finishRefresh and finishLoadMore. The existing no-argument public hideLoading stays and delegates with true, so any outside caller sees the same behaviour as before.

To compare with the old flow, take forty rows across four pages with page at 4, and a failing load-more. The old code raises page to 5, the reply fails, page goes back to 4, and the error view covers the forty rows. The new code asks for 5, leaves page at 4, keeps the rows on content, and finishes the footer as failed. In the overlap case, the new code never sends the load-more at all, because pending is set. When the first reply arrives, requestPage is 1, the list is cleared and filled once, and there are no duplicates.

Some details stay as they are. The final showContent or showEmpty decision still depends on the whole list, so an empty later page keeps the content view. sourceId 36, the map keys, the retry policy and the schedulers are unchanged, so the request the server sees is the same apart from never going out twice at once. The adapter still holds the same list instance and is told to redraw with notifyDataSetChanged.

A test should pin down several things. A reply for page 1 clears the list even if a load-more was attempted meanwhile. A failed load-more leaves page unchanged and the rows visible. An empty later page disables load-more and leaves page where it was. A refresh after that turns load-more back on. Disposing in onDestroyView means a late reply changes nothing. The existing test that pulls the fragment out of the message activity's pager should keep working, since no public name changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh, load-more and loading, empty and
- * error states. The first lazy load, a refresh and a retry click all reset page to 1, and
- * load-more raises it by one; each then calls getData. getData sends the page through the Retrofit
+ * error states. The first lazy load, a refresh and a retry click ask for page 1 and cancel any
+ * request still running; load-more asks for the page after the last one that loaded and is
+ * ignored while another request runs. getData sends the requested page through the Retrofit
  * service and handles the reply on the main thread: page 1 replaces the shared list, later pages
- * append to it, and the adapter is told to redraw. A failed load-more puts page back to its old
- * value. setupFragmentComponent must run before the first request because it sets service, and
+ * append to it, and the adapter is told to redraw. page only moves when a reply succeeds, so a
+ * failure never has to be rolled back. Load-more stays off until a page brings rows and goes off
+ * again on an empty page. A failure shows the error view only when no rows are on screen.
+ * setupFragmentComponent must run before the first request because it sets service, and
  * initData must run before the first reply because it creates mAdapter.
  */
 package com.fenmevik.component.commonpage.mvp.message;
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -100,6 +104,8 @@
         };
         recyclerView.setAdapter(mAdapter);
 
+        // Nothing can follow a page that has not loaded yet, so load-more waits for the first rows.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
         LoadingView.setOnRetryClickListener(v -> refreshData());
@@ -107,32 +113,52 @@
     }
 
     private void refreshData() {
-        // Going back to page 1 makes the reply handler clear the list, so a refresh replaces the
-        // rows instead of adding to them.
-        page = 1;
-        getData();
+        // A refresh always asks for page 1, which makes the reply handler clear the list. Any
+        // request still running is cancelled first, so its late reply cannot mix older rows into
+        // the new first page.
+        cancelPending();
+        getData(1);
     }
 
     private void loadMoreData() {
-        // page is raised before the request and lowered again if it fails: from page 3 a load-more
-        // asks for 4, and on failure page is 3 again, so the next try asks for 4 once more.
-        ++page;
-        getData();
-    }
-
-    /**
-     * Shared by refreshData, loadMoreData and the reply handler. It is 0 until the first refresh
-     * sets it to 1.
+        // Asks for the page after the last one that loaded. page itself only moves when the reply
+        // succeeds: from page 3 a load-more asks for 4, and on failure page is still 3, so the
+        // next try asks for 4 once more. While another request runs the call is ignored; that
+        // request's reply ends the footer animation.
+        if (pending != null) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * The last page that loaded, read by loadMoreData and set only by the reply handler. It is 0
+     * until the first page arrives.
      */
     private int page;
 
+    /**
+     * The request that is still running, or null when none is.
+     */
+    private Disposable pending;
+
     private CommonPageService service;
 
-    private void getData() {
+    /**
+     * Drops the running request, if any, so its reply never reaches the handler.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    private void getData(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        // A fixed source id is sent with every request, next to the current page number.
+        // A fixed source id is sent with every request, next to the requested page number.
         map.put("sourceId", 36);
-        map.put("page", page);
+        map.put("page", requestPage);
 
         // Runs the request on the IO scheduler, retries a failed call up to 3 times with a
         // 2-second delay, and handles the result on the main thread so views can be touched.
@@ -140,24 +166,39 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Keeps hold of the running request so a refresh or teardown can cancel it.
+                .doOnSubscribe(disposable -> pending = disposable)
                 .subscribe(new BaseObserver<BaseEntity<SystemMessageEntity>>() {
 
                     @Override
                     public void onSuccess(BaseEntity<SystemMessageEntity> entity) {
-                        // Stops both refresh spinners first and shows the empty view if the list
-                        // is still empty; the lines below may then change that view.
-                        hideLoading();
+                        pending = null;
                         if (entity.isSuccess()) {
                             SystemMessageEntity data = entity.getData();
-
-                            // Only page 1 clears old rows. Later pages append.
-                            if (page == 1) {
+                            List<SystemMessageEntity.System> rows = data == null ? null : data.getList();
+                            boolean empty = rows == null || rows.isEmpty();
+
+                            // The requested page, not the shared counter, decides: page 1 clears
+                            // old rows, later pages append.
+                            if (requestPage == 1) {
                                 list.clear();
                             }
-                            // getList must not be null, because addAll throws on a null
-                            // collection.
-                            list.addAll(data.getList());
+                            if (!empty) {
+                                list.addAll(rows);
+                            }
+                            // An empty later page does not count as loaded, so page stays on the
+                            // last page that had rows.
+                            if (requestPage == 1 || !empty) {
+                                page = requestPage;
+                            }
                             mAdapter.notifyDataSetChanged();
+
+                            // Stops both spinners and shows the empty view if the list is still
+                            // empty; the lines below may then change that view.
+                            hideLoading(true);
+                            // An empty page means nothing follows it, so load-more stays off
+                            // until a page with rows arrives again.
+                            refreshLayout.setEnableLoadMore(!empty);
 
                             // The final view depends on the whole list, not just this page, so an
                             // empty later page still shows content.
@@ -168,24 +209,16 @@
                             }
 
                         } else {
-                            // A failed reply keeps the page number the next load-more will ask
-                            // for. Page 1 is never lowered.
-                            if (page > 1) {
-                                --page;
-                            }
-                            LoadingView.showError();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        hideLoading();
-                        // Same rollback as for an unsuccessful reply, so a network error does not
-                        // skip a page.
-                        if (page > 1) {
-                            --page;
-                        }
-                        LoadingView.showError();
+                        pending = null;
+                        // Handled like an unsuccessful reply; page has not moved, so the next
+                        // load-more asks for the same page again.
+                        showFailure();
                     }
                 });
     }
@@ -195,11 +228,40 @@
      * one started the request.
      */
     public void hideLoading() {
+        hideLoading(true);
+    }
+
+    /**
+     * Same as hideLoading(), with success telling the header and footer whether to finish as a
+     * success or as a failure.
+     */
+    public void hideLoading(boolean success) {
         if (list.size() == 0) {
             LoadingView.showEmpty();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Ends both animations as failed and keeps rows that are already on screen; the error view
+     * only replaces an empty list.
+     */
+    private void showFailure() {
+        hideLoading(false);
+        if (list.size() == 0) {
+            LoadingView.showError();
+        } else {
+            LoadingView.showContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone would touch unbound views, so the running
+        // request goes with them.
+        cancelPending();
+        super.onDestroyView();
     }
 
 }
